The GameMain tests each cover a single activity lifetime. One test shows that destroying the activity clears the shared JniUtil. Nothing checks the opposite direction, which is what happens whenever Android recreates the activity or the player relaunches after the game was closed.

A new activity must register a usable JniUtil again, and native actions must then open from that new activity rather than fail or point at the destroyed one. Please add coverage for both paths: recreating a running activity, and starting a fresh one after a full destroy. Keep every existing check.

The present tests build one GameMain per case and then drive it through JniUtil.getOpen(). The lifecycle test walks a single controller through pause, resume, stop and destroy, and it ends by asserting that JniUtil.getOpen() is null. That and startsAsAndroidDoes are the only places where the shared instance's lifetime is pinned down, and together they cover only a first registration and the tear-down.

A shared static that destroy clears is exactly the kind of state that breaks on the second lifetime. If onCreate only registers when nothing is registered yet, or if destroy clears it after a newer activity has set it, a recreated game loses its bridge. Every jniCall from the native side would then fail at getOpen(). On a real device this happens on configuration changes and on every relaunch in the same process. So the suite needs two cases: one through a recreate and one through a plain start after a finished destroy.

For the recreate case I use ActivityController.recreate() on a controller that setup() has left resumed. Robolectric probably pauses, stops and destroys the old instance before it creates the new one. That ordering is what makes the case interesting, because the clearing in destroy happens first and the new onCreate then has to set the instance again. After recreate I take controller.get() and check that it is a different object from the first activity. I then check that getOpen() is a JniUtil again and that the new activity's content view still has the Cocos2dxGLSurfaceView as its first child, as startsAsAndroidDoes already requires for a first start.

To show that native init really ran for the new instance, I count JniUtil log lines that end with the init text, both before and after recreate. I assert that the count grows rather than that it equals 2. The existing test only proves that at least one such line appears per start, and an exact count would pin down something no test has shown. The init text moves into a constant so that startsAsAndroidDoes and the new count read the same string. A small counting helper sits next to lastLog and uses the same ShadowLog.getLogsForTag("JniUtil") lookup. startsAsAndroidDoes keeps its anyMatch check; only its literal becomes the constant, so that check is not loosened.

The last step of the recreate case sends ACTION_SHARE and reads the next started activity through shadowOf(second). I assert that its action is ACTION_CHOOSER, which is what shareOffersTheStoreLink already establishes for a first start. I considered also asserting that shadowOf(first) saw nothing. In Robolectric the started-activity queue is probably held by the shared instrumentation rather than per activity, so that assertion would consume or misread the same queue. The meaningful check is that the action arrives at all after recreation, and the chooser from the new activity shows that.

The second case builds one activity with setup() and then calls pause(), stop() and destroy(). It asserts null, as the lifecycle test does, and then calls start() for a fresh GameMain. Here there is no overlap between the two lifetimes, so it isolates whether onCreate registers unconditionally. I use ACTION_WRITE_REVIEW for the follow-up action because it has a fully specified result already: an ACTION_VIEW intent whose data string is "http://" plus STORE_PAGE. Asserting both values on the intent from the fresh activity ties the new lifetime back to the same store page as the single-lifetime test.

As an example of the difference: with the present tests, a GameMain whose onCreate skips registration when a stale JniUtil lingers still passes everything. startsAsAndroidDoes runs in a clean state, and the lifecycle test stops at null. Under the new cases, the same bug makes JniUtil.getOpen() return null after the second start, the instanceof assertion fails, and jniCall would throw a NullPointerException when it calls jniCall on the null result. Conversely, a destroy that wipes the instance after a newer activity registered is caught by the recreate case.

I keep the existing lifecycle test untouched rather than extending it with a restart. Its name and comments describe destroy clearing JniUtil, and folding the relaunch into it would make a failure ambiguous. The header comment at the top, however, says each test builds its own activity. That stays true, but it should now mention that some cases recreate the activity or start a second one after destroy, so the description of the suite matches what it covers.

Edge cases worth noting: recreate() requires a resumed activity, and setup() provides one. The controller's pause in recreate logs callActState(10) on the old instance. I do not assert on lastLog after recreate, because the exact order of the old instance's pause logs and the new one's init logs is not established anywhere. Counting init lines avoids depending on that order. The counting helper returns a long from the stream, and the comparison is a plain greater-than, so no boxing or overload ambiguity arises with assertEquals.

No production code changes, and no existing assertion is removed or weakened. The only edits outside the new tests are the shared init constant with its use in startsAsAndroidDoes, the counting helper and the header sentence, and they serve these recreation cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameMain's start, lifecycle and the actions sent through JniUtil.jniCall.
  * Calls toward the native side are observed through log lines tagged "JniUtil", with lastLog
- * giving the newest. Each test builds its own activity, and started intents and dialogs are read
+ * giving the newest. Each test builds its own activity, and some recreate it or start a second
+ * one after destroy to check that JniUtil then serves the new activity. Started intents and dialogs are read
  * back through Robolectric shadows. Share and write-review are checked against the same store
  * page, with https and http.
  */
@@ -47,6 +48,9 @@
      */
     private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.fuerde.candy.marble";
 
+    /** Logged once native init has run for a newly created activity. */
+    private static final String GAME_INIT = "callGameInit(com.hm.game.marbleblast, xiaomi)";
+
     private static GameMain start() {
         return Robolectric.buildActivity(GameMain.class).setup().get();
     }
@@ -63,6 +67,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts JniUtil log lines ending with the given text, so a test can see whether a call was
+     * logged again after some step.
+     */
+    private static long countLogs(String suffix) {
+        return ShadowLog.getLogsForTag("JniUtil").stream()
+                .filter(log -> log.msg.endsWith(suffix))
+                .count();
+    }
+
     @Test
     public void startsAsAndroidDoes() {
         GameMain main = start();
@@ -71,7 +85,7 @@
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(JniUtil.getOpen() instanceof JniUtil);
         assertTrue(ShadowLog.getLogsForTag("JniUtil").stream()
-                .anyMatch(log -> log.msg.endsWith("callGameInit(com.hm.game.marbleblast, xiaomi)")));
+                .anyMatch(log -> log.msg.endsWith(GAME_INIT)));
     }
 
     @Test
@@ -85,6 +99,39 @@
         controller.pause().stop().destroy();
         // Destroy must clear the shared JniUtil instance.
         assertNull(JniUtil.getOpen());
+    }
+
+    @Test
+    public void recreateRegistersTheNewActivity() {
+        ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+        GameMain first = controller.get();
+        long inits = countLogs(GAME_INIT);
+        controller.recreate();
+        GameMain second = controller.get();
+        // The old activity is destroyed on the way, so the shared JniUtil must be set again by
+        // the new one rather than left cleared.
+        assertTrue(first != second);
+        assertTrue(JniUtil.getOpen() instanceof JniUtil);
+        assertTrue(countLogs(GAME_INIT) > inits);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // Actions from the native side must now open from the recreated activity.
+        jniCall(GameBridge.ACTION_SHARE);
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void startAfterDestroyServesTheNewActivity() {
+        Robolectric.buildActivity(GameMain.class).setup().pause().stop().destroy();
+        assertNull(JniUtil.getOpen());
+        GameMain main = start();
+        // A launch after a full destroy must register JniUtil again.
+        assertTrue(JniUtil.getOpen() instanceof JniUtil);
+        jniCall(GameBridge.ACTION_WRITE_REVIEW);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://" + STORE_PAGE, store.getDataString());
     }
 
     @Test
